The enchantment grid in the preset menu lets an item collect enchantments that vanilla treats as mutually exclusive. On a sword that already has Sharpness III, clicking Smite gives a sword with both, and the book gives no sign that the two clash. Presets built this way hold items that no survival player could obtain.

Adding an enchantment should drop any enchantment it conflicts with. Before the click, the book should warn the player and name what it will replace. Changing the level of an enchantment the item already has should not touch its other enchantments.

Right now `applicable` filters the registry only by `canEnchant`, or by nothing at all for books. `clickBook` then calls `enchantments.set(ench, next)` on the input's enchantments without looking at what the item already holds. Nothing in the class ever checks the enchantments against each other. An enchantment's exclusive set, which vanilla uses to keep Sharpness and Smite, or Protection and Fire Protection, off the same item, is never read.

Take a diamond sword with Sharpness III and a primary click on the Smite book. `cur` is 0 and `max` is 5, so `next` is 1. The updater sets Smite to 1 and the result is a sword with Sharpness III and Smite I. The Smite book looked like every other book the item lacks before the click: a plain book, white name, and the apply and apply_max lore lines. The player has no hint that the click builds an item the game would never produce.

The fix I want resolves the conflict at the moment of adding. If the clicked enchantment is absent (`cur == 0`) and the click gives it a positive level, every held enchantment that conflicts with it goes first, and then the new one is set. This covers every way the code adds an enchantment: primary on a multi-level book (level I), secondary on a multi-level book (wraps to max), and the toggle on a single-level one. In the example, the sword ends up with Smite I only.

I considered two other places for the fix. One is filtering `applicable` so that conflicting books are not listed at all. That makes the grid shrink and reorder as the player clicks. `refresh` resets `scrollOffs` whenever the list changes, so the scroll would jump. It would also hide the very enchantment the player wants to switch to, with no way to swap Sharpness for Smite short of removing Sharpness first. The other is refusing the click, with `clickBook` returning false. That leaves the same dead end. Replacing keeps the list stable and turns a swap into one click, which is what a preset editor wants.

For raising or lowering a level the item already has, I leave the rest of the item alone. Suppose the item came in with a clash already on it, for example from a command. Editing Sharpness's level should not quietly strip Smite. Only an addition resolves conflicts, and the updater's `else` branch says so in a comment.

The conflict test itself is a small static helper. It wraps `Enchantment.areCompatible`, which already checks the exclusive sets in both directions, and it excludes the holder being compared with itself. The helper is the predicate for `removeIf` in `clickBook` and also the filter for the display. Because it compares holders the same way `getLevel(ench)` looks them up, the removal and the level read agree on what "the same enchantment" means. That is safer than reusing the key-based removal next to it, which exists only for the remove-to-zero case.

The book has to say what will happen before the click, and `displayBook` is where it can. It already reads the input's enchantments to find `cur`. It now also collects the held enchantments that conflict with this book, but only when `cur` is 0, since a book the item already has never replaces anything. When that list is not empty, the name turns red instead of white, and the lore gains a last line naming what will go, sorted by display name like the grid. Aqua for held enchantments stays as it is.

The lore line sits after the click lines and does not replace them, because it applies to both clicks. For a multi-level enchantment at level 0, both primary (level I) and secondary (max) add it, and for a single-level one the toggle adds it. So `hints` takes the conflict list as a third argument. It appends one line when the list is not empty and makes room for three entries. I update its javadoc, the one on `displayBook` and the class javadoc so they describe the new colour and line.

For the text I need a new translation key, `inventory-presets.enchant.hint.replaces`, which takes the joined names as its single argument. The language files live outside this class and may not have the entry yet. So this one line uses `Component.translatableWithFallback` with "Replaces %s" as the fallback, and the tooltip never shows a raw key. The names are joined into one `MutableComponent` with ", " between them. Each one is the enchantment's own translatable description, so each name still follows the client's language. Styling matches the other hints (no italics), but in red to match the name.

The displayed books repaint correctly without touching `refresh`. A click that swaps Sharpness for Smite changes the input, and `ItemStack.matches` against `lastInput` notices it. `applicable` gives back the same list because the item type did not change, so the scroll stays put, and `dirty` is set either way. `clickBook` also sets `dirty` itself. On the next frame every book is rebuilt: Sharpness becomes a plain book with a red name and its "Replaces Smite" warning, and Smite turns aqua at level I.

Books are covered the same way. A plain book becomes an enchanted book through `transmuteCopy` before the updater runs, so the conflict removal acts on its stored enchantments. `getEnchantmentsForCrafting` reads stored enchantments on an enchanted book, so the display side sees them too. An enchanted book holding Protection IV, clicked on Fire Protection, becomes an enchanted book with Fire Protection I. The existing empty-book check does not fire, because the result is never empty after an addition.

There is one edge case to note. An enchantment whose exclusive set names a holder that is not in the item's enchantments causes nothing to happen, because `removeIf` only iterates what is there. An item holding several enchantments that all conflict with the new one, for example a chestplate with two of the protection family forced on it, loses all of them in one click, and the lore lists all of them. The call sites of `clickBook`, `refresh`, `available` and `visibleBookCount` keep their signatures. Clicks and counts behave as before except for the intended replacement.

Tests should pin several things. Primary-clicking Smite on a Sharpness III sword leaves exactly Smite I. Secondary-clicking it leaves Smite V and no Sharpness. Raising Sharpness from II to III on an item that also holds Smite (set up directly) keeps Smite. A compatible addition such as Unbreaking beside Sharpness keeps both. The Smite display book on the Sharpness sword carries a red name and a final lore line, and the Sharpness book on the same sword, at `cur > 0`, does not. Existing tests that stack mutually exclusive enchantments through clicks now see the replacement, which is the behaviour this change asks for.

@@ -10,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +25,10 @@
  * <p>The slots belong to the {@code PresetMenu}; this class only decides what to show and
  * applies a book click to the input item through {@link PresetMenu#enchantInput()} / the input
  * container.</p>
+ *
+ * <p>Mutually exclusive enchantments (vanilla's exclusive sets, e.g. Sharpness and Smite) never
+ * end up on the item through a click: adding one replaces whatever it conflicts with, and the
+ * book warns about that beforehand.</p>
  */
 final class EnchantEditor {
 
@@ -100,7 +105,9 @@
     /**
      * Applies a one-level change for the clicked book to the enchantment-input item. A plain book
      * becomes an enchanted book, and an enchanted book that loses its last enchantment turns back
-     * into a plain book.
+     * into a plain book. Adding an enchantment the item lacks first removes every enchantment on
+     * the item that conflicts with it; changing the level of one already present leaves the rest
+     * of the item alone.
      */
     boolean clickBook(int cell, boolean primary) {
         // Maps a grid cell to a list index through the scroll row. For example, row 2 and cell 10
@@ -121,8 +128,15 @@
         ResourceKey<Enchantment> key = ench.unwrapKey().orElse(null);
         EnchantmentHelper.updateEnchantments(result, enchantments -> {
             // Removal matches by registry key, so a holder without a key removes nothing.
-            if (next <= 0) enchantments.removeIf(holder -> key != null && holder.is(key));
-            else enchantments.set(ench, next);
+            if (next <= 0) {
+                enchantments.removeIf(holder -> key != null && holder.is(key));
+            } else {
+                // A new enchantment replaces the ones it conflicts with, so the item stays a
+                // combination vanilla could produce. Level changes on a held enchantment do not
+                // touch the others, even if the item came in with a clash already.
+                if (cur == 0) enchantments.removeIf(holder -> conflicts(holder, ench));
+                enchantments.set(ench, next);
+            }
         });
         if (result.is(Items.ENCHANTED_BOOK) && EnchantmentHelper.getEnchantmentsForCrafting(result).isEmpty()) {
             result = result.transmuteCopy(Items.BOOK);
@@ -145,12 +159,17 @@
 
     /**
      * A clickable "button" for one enchantment: an enchanted book at the current level if the
-     * item already has it (aqua name), otherwise a plain book (white name), with lore lines
-     * describing what each click does.
+     * item already has it (aqua name), otherwise a plain book (white name, or red when adding it
+     * would replace conflicting enchantments), with lore lines describing what each click does
+     * and, for a conflicting book, which enchantments it replaces.
      */
     private static ItemStack displayBook(Holder<Enchantment> ench, ItemStack input) {
         int cur = input.isEmpty() ? 0 : EnchantmentHelper.getEnchantmentsForCrafting(input).getLevel(ench);
         int max = ench.value().getMaxLevel();
+        // Only an addition replaces anything, so a book the item already has never warns.
+        List<Holder<Enchantment>> clashes = cur > 0 ? List.of() : conflictsOn(input, ench);
+        ChatFormatting color = cur > 0 ? ChatFormatting.AQUA
+                : (clashes.isEmpty() ? ChatFormatting.WHITE : ChatFormatting.RED);
         ItemStack book;
         if (cur > 0) {
             book = new ItemStack(Items.ENCHANTED_BOOK);
@@ -158,17 +177,19 @@
         } else {
             book = new ItemStack(Items.BOOK);
         }
-        // The name is the bare enchantment name; the level changes are in the lore lines.
+        // The name is the bare enchantment name; the level changes and replacements are in the
+        // lore lines.
         book.set(DataComponents.CUSTOM_NAME,
-                ench.value().description().copy().withStyle(s -> s.withItalic(false).withColor(cur > 0 ? ChatFormatting.AQUA : ChatFormatting.WHITE)));
-        book.set(DataComponents.LORE, new ItemLore(hints(cur, max)));
+                ench.value().description().copy().withStyle(s -> s.withItalic(false).withColor(color)));
+        book.set(DataComponents.LORE, new ItemLore(hints(cur, max, clashes)));
         return book;
     }
 
     /** Lore lines beneath a book's name: a single toggle/remove line for single-level
-     *  enchantments, otherwise the primary-click line followed by the secondary-click line. */
-    private static List<Component> hints(int cur, int max) {
-        List<Component> lines = new ArrayList<>(2);
+     *  enchantments, otherwise the primary-click line followed by the secondary-click line; then,
+     *  if adding the enchantment would replace others, one line naming them. */
+    private static List<Component> hints(int cur, int max, List<Holder<Enchantment>> clashes) {
+        List<Component> lines = new ArrayList<>(3);
         if (max <= 1) {
             lines.add(hint(cur > 0 ? "remove" : "toggle"));
         } else if (cur == 0) {
@@ -180,6 +201,8 @@
             lines.add(cur >= max ? hint("remove_left") : hint("raise", roman(cur + 1)));
             lines.add(cur == 1 ? hint("remove_right") : hint("lower", roman(cur - 1)));
         }
+        // Both clicks add the enchantment when it is missing, so the warning covers either one.
+        if (!clashes.isEmpty()) lines.add(replacesHint(clashes));
         return lines;
     }
 
@@ -192,6 +215,36 @@
     /** Vanilla's localized level numeral (via {@code enchantment.level.N}). */
     private static Component roman(int level) {
         return Component.translatable("enchantment.level." + level);
+    }
+
+    /** A red, non-italic line naming the enchantments an addition would replace, joined by
+     *  commas. The fallback text keeps the line readable without a language entry. */
+    private static Component replacesHint(List<Holder<Enchantment>> clashes) {
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < clashes.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(clashes.get(i).value().description());
+        }
+        return Component.translatableWithFallback("inventory-presets.enchant.hint.replaces", "Replaces %s", names)
+                .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.RED));
+    }
+
+    /** The enchantments on the input that adding {@code ench} would replace, sorted by name like
+     *  the grid. Empty for an empty input. */
+    private static List<Holder<Enchantment>> conflictsOn(ItemStack input, Holder<Enchantment> ench) {
+        if (input.isEmpty()) return List.of();
+        List<Holder<Enchantment>> found = new ArrayList<>();
+        for (Holder<Enchantment> held : EnchantmentHelper.getEnchantmentsForCrafting(input).keySet()) {
+            if (conflicts(held, ench)) found.add(held);
+        }
+        found.sort(Comparator.comparing(holder -> holder.value().description().getString()));
+        return found;
+    }
+
+    /** Whether two different enchantments exclude each other, in either direction. An
+     *  enchantment never conflicts with itself, so a level change never removes it. */
+    private static boolean conflicts(Holder<Enchantment> held, Holder<Enchantment> ench) {
+        return !held.equals(ench) && !Enchantment.areCompatible(held, ench);
     }
 
     /** Books shown by the window (books past the list end are invisible). */
